When an intent arrives for a job invitation whose detail screen is already showing, the app opens a second copy of that same screen on top of the first. The user then has to press back twice to leave one invitation, and the copy underneath can show an outdated state after they act on the upper one. An intent for the invitation already on screen should leave that screen as it is, including after the activity has been recreated. Intents for a different invitation, or arriving while another screen is showing, should still open the detail on top.

onNewIntent checks only that the intent has extras and that they contain jobInvitationId. If so, it calls showInvitationDetail with addToBackStack true, which builds a new JobInvitationsDetailFragment and passes it to replaceFragmentWithBackStack. Nothing asks what is already in android.R.id.content, so an intent for the invitation the user is reading is treated exactly like one for an invitation they have never opened.

Take a user who opens invitation 42 from the list and then receives an intent carrying 42. Today a second detail for 42 goes on top of the first, so the first press of back reveals 42 again and only the next one moves on. With the check in place, the intent finds 42 on screen and does nothing, so one press leaves the invitation. If the intent carries 57 instead, the ids differ and the detail for 57 opens above 42, just as it does now.

The duplicate is worse than an extra press. openInvitationDetail sets the list fragment and its request code as the target, whereas showInvitationDetail sets no target at all. If the user answers the invitation in the upper copy, that copy has no list to report to, and the one beneath was probably loaded before the answer. Keeping the screen that is already there keeps the one that is wired to the list.

To compare, the activity has to know which invitation the visible fragment belongs to. The simplest idea is a long field set whenever a detail opens, but that field goes wrong as soon as the user presses back or moves to settings, and it is lost on recreation. I would have to correct it from every navigation path. The fragment manager already knows what is in the container, so I prefer to ask it and let each detail fragment carry its own id.

The detail fragment presumably keeps the id in its arguments under some key, but relying on that key would tie this activity to another class's private choice. I therefore add an entry of my own, ARG_OPENED_INVITATION_ID, with a name unlikely to collide with anything the factory methods put there. Existing arguments are kept and only extended, and a new Bundle is made only if there are none. Both places that create a detail set the entry before the fragment is handed over, so setArguments is still allowed at that point. Arguments are saved and restored with the fragment, which covers recreation without any extra state handling here.

The lookup first runs executePendingTransactions. Several intents can be delivered one after another before a queued fragment transaction has run, and findFragmentById would then still return the previous screen. With two intents for 42 in a row, the second would miss the first without that call. onNewIntent is not running inside a fragment transaction, so flushing there is safe, and super.onNewIntent has already run by then.

The check leans towards opening. If the container holds the list, settings or anything else that is not a JobInvitationsDetailFragment, the answer is false and the detail opens on top. The same happens for a detail without my entry, for instance one restored from state saved before the entry existed: containsKey is false, so it is not mistaken for invitation 0. An extra that cannot be read as a long still comes through as 0, as in showInvitationDetail; a second such intent while that screen is up now leaves it alone, which is consistent with the rule.

There is one trade-off. Today the repeated intent produces a freshly built detail, which probably loads its data again, and afterwards it does not. Rebuilding the fragment in place would restore that, but it would also throw away its target or force me to copy it, and it would interrupt someone in the middle of reading. The activity is resumed after the new intent anyway, so if fresh data matters, the detail fragment's own resume handling is the better place; whether it reloads there still has to be checked. An older detail for the same invitation further down the stack is also left alone, because the user is then looking at something else and expects the requested invitation to come up.

A test should open 42 from the list, deliver an intent for 42, and assert that the back stack count and the fragment instance are unchanged. It should repeat this after recreating the activity, and with two intents for 42 delivered back to back while the list is showing, where exactly one detail should appear. An intent for 57 over 42 must still add an entry, and an intent with no invitation id must still change nothing.

@@ -17,12 +17,19 @@
 public class TalentNetworkActivity extends WorkerBaseActivity implements JobInvitationsFragment.Listener {
 
     /**
+     * Argument under which a detail fragment carries the invitation it was opened for. Arguments
+     * are restored with the fragment, so the id is still known after the activity is recreated.
+     */
+    private static final String ARG_OPENED_INVITATION_ID = "talentNetworkOpenedInvitationId";
+
+    /**
      * A missing id reads as 0. With addToBackStack true the current screen stays below the detail;
      * otherwise the whole stack is cleared first.
      */
     private void showInvitationDetail(Intent intent, boolean addToBackStack) {
         long jobInvitationId = intent.getLongExtra("jobInvitationId", 0);
         JobInvitationsDetailFragment fragment = JobInvitationsDetailFragment.newInstanceWithFlag(jobInvitationId, true);
+        setOpenedInvitation(fragment, jobInvitationId);
 
         if (addToBackStack) {
             FragmentNavigator.replaceFragmentWithBackStack(getSupportFragmentManager(), android.R.id.content, fragment);
@@ -34,6 +41,7 @@
     @Override
     public void openInvitationDetail(long jobInvitationId, JobInvitationsFragment target, int requestCode, String analyticsParentPageName) {
         Fragment fragment = JobInvitationsDetailFragment.newInstanceWithTitle(jobInvitationId, analyticsParentPageName);
+        setOpenedInvitation(fragment, jobInvitationId);
         // The list fragment and its request code become the target, so the detail screen's result
         // can reach the list's onActivityResult.
         fragment.setTargetFragment(target, requestCode);
@@ -70,7 +78,11 @@
         super.onNewIntent(intent);
 
         // A new intent without an invitation id leaves the current screen unchanged.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("jobInvitationId")) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("jobInvitationId")) return;
+
+        // So does one for the invitation already on screen. A second copy would take an extra press
+        // of back to leave, and would have no target to report its result to.
+        if (!isInvitationOnScreen(intent.getLongExtra("jobInvitationId", 0))) {
             showInvitationDetail(intent, true);
         }
     }
@@ -79,4 +91,35 @@
     public void openSettings() {
         FragmentNavigator.replaceSafely(getSupportFragmentManager(), android.R.id.content, new WorkerSettingsFragmentKT());
     }
+
+    /**
+     * Records the invitation on a detail fragment next to the arguments it already has. Must be
+     * called before the fragment is added.
+     */
+    private void setOpenedInvitation(Fragment fragment, long jobInvitationId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARG_OPENED_INVITATION_ID, jobInvitationId);
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * True only when the current screen is the detail of this invitation. A detail further down the
+     * back stack does not count.
+     */
+    private boolean isInvitationOnScreen(long jobInvitationId) {
+        // Several intents can arrive in a row, so a detail opened by the previous one may still be
+        // waiting to be shown.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(current instanceof JobInvitationsDetailFragment)) return false;
+
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_OPENED_INVITATION_ID)
+                && arguments.getLong(ARG_OPENED_INVITATION_ID) == jobInvitationId;
+    }
 }
